The comment panel shows a "100/100" counter but never enforces it. Typing or pasting past 100 characters drives the counter negative, and the whole text is still sent. The send button is always active, so an empty or whitespace-only comment reaches the listener as a real comment. The keyboard's labelled "发送" action is never handled, so pressing it does nothing. The panel should cap input at 100 characters, keep the counter between 0 and 100, and only submit non-blank text. Submitting should work the same from the send button and from the keyboard's send action.

Right now `init` writes a fixed "100/100" into `tvRemainingWords`. The `TextWatcher`'s `afterTextChanged` then recomputes `100 - content.length()` on every edit. Nothing stops the text from growing past 100. With 12 characters the counter reads "88/100". If someone pastes 130 characters it reads "-30/100", and tapping send passes all 130 characters to `onComment`. The counter looks like a limit but behaves only as a hint. A reader of the UI would reasonably expect the number never to go below zero.

The send path has a similar gap. `tvSend`'s click listener reads the text and calls `mCallback.onComment(content)` whatever the content is, including "" and "   ". The click listener's comment says this on purpose: the text goes out "untrimmed and possibly empty". It is still a weakness, because every caller has to repeat the blank check, or a blank comment ends up submitted. In the feedback detail screen the activity registers a listener and clears the text itself. Probably that listener forwards the comment to the server as is.

Third, `init` sets `setImeActionLabel("发送", EditorInfo.IME_ACTION_SEND)`, which only changes the label. The IME options never ask for a send action, and no `OnEditorActionListener` is registered. So a keyboard that shows the send key delivers an action that nobody consumes. The panel promises two ways to send and honours one.

These three gaps share one purpose: the panel should own its input rules. That means a hard length cap, a counter that reflects it, and a single submit path that refuses blank text. It is reached from both the button and the keyboard. I want the number 100 to live in one place, so I introduce a private constant for the maximum length. It drives the filter, the initial counter and the recomputed counter, so the three can't drift apart the way a repeated literal could.

For the cap I use `InputFilter.LengthFilter` through `setFilters` rather than trimming the text inside the watcher. Changing the text from `afterTextChanged` would re-enter the watcher and fight the cursor. The filter instead rejects or truncates input before it lands, and that covers typing and pasting alike. `setFilters` replaces any filters the layout may set. If the XML already declares a `maxLength`, it is probably 100 as well, so replacing it with the same bound loses nothing. The length filter counts `char`s, and the counter also uses `getText().length()`, so both measure the same unit. A surrogate pair counts as two in both, consistently.

The counter moves into a small helper that computes `MAX_COMMENT_LENGTH - length`, clamps it at zero and formats it as "remaining/100". The filter should already keep the length at or below 100, so the clamp is a safety net. It would matter if some future code sets text directly without going through the filter. `init` calls this helper instead of writing a hard-coded "100/100". For an empty box the result is the same "100/100" as before.

For the button I considered keeping it always enabled and silently ignoring blank input. That leaves the user tapping a button that visibly does nothing. Disabling `tvSend` while the text is blank is clearer. A disabled view does not receive clicks, so the click listener won't even fire. Because `tvSend` is a plain `TextView` whose colour probably has no disabled state, `setEnabled(false)` alone may not look different. I therefore also dim it with `setAlpha(0.5f)` and restore `1f` when there is content. The state is computed in `init` and again in `afterTextChanged`, next to the counter update. `clearText` calls `setText("")`, which runs the watcher, so after the activity clears the box the button returns to disabled with no extra code there.

"Blank" means the text is empty after `trim()`. I use `TextUtils.isEmpty` on the trimmed string, which is the usual Android idiom. `trim()` only strips characters at or below U+0020, so a full-width space still counts as content. That is acceptable: it is a deliberate character, not stray whitespace. Only the emptiness check uses the trimmed value. The text passed to `onComment` stays exactly as typed, so surrounding spaces and newlines in a real comment still reach the caller unchanged. That keeps the callback's contract for every non-blank comment.

The submit logic moves out of the click listener into one private method. It checks for content, reads the text and invokes `mCallback` if one is set. The click listener calls it and then still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards, so the tracking call and its order stay where they were. A new `TextView.OnEditorActionListener` on `etInputComment` calls the same method when `actionId` is `EditorInfo.IME_ACTION_SEND` and returns true to consume it. Any other action returns false, so the default handling is untouched. The blank check has to sit inside the shared method rather than only in the button's enabled state, because the keyboard path bypasses the button.

To make the keyboard actually offer the action, I add `setImeOptions(EditorInfo.IME_ACTION_SEND)` next to the label. The existing `setSingleLine(false)` and `setHorizontallyScrolling(false)` calls stay, so text still wraps. Multi-line fields often get a return key instead of the action key, depending on the keyboard. In that case the user inserts a newline as today, and the button remains the way to send. I deliberately don't intercept the Enter key itself, because that would take away line breaks, which the existing comment says the field allows.

Callers will notice two things. A blank comment no longer reaches `onComment`, and text longer than 100 characters can no longer be entered. The first is the point of the change. Any caller-side blank check becomes redundant but harmless. Everything else the activity uses behaves as before: `setCallback`, `show`, `close`, `isOnShown` and `clearText`. Neither the button path nor the keyboard path clears or hides the panel, so the activity's own `clearText` and `close` calls keep their meaning. The header comment is rewritten to describe the cap, the counter, the disabled button and the second submit path. The comments on the watcher and the click listener are corrected, since "untrimmed and possibly empty" stops being true.

Worked through with values: typing "hello world!" (12 characters) shows "88/100" both before and after, and the button is enabled. Sending passes "hello world!" unchanged. Pasting 130 characters today gives "-30/100" and sends 130 characters. With the change the filter keeps the first 100, the counter reads "0/100", and sending passes those 100. Typing three spaces today leaves "97/100" and sends "   " when tapped. Now the counter still reads "97/100", but the button is dimmed and disabled, and the keyboard's send action does nothing.

A test should pin down several things. The counter starts at "100/100" and never goes below "0/100" after a long paste. The stored text is at most 100 characters. `tvSend.isEnabled()` is false for "" and for whitespace-only text and true for any non-blank text. The callback receives untrimmed text from both the click and an `onEditorAction` call with `IME_ACTION_SEND`. The callback is never invoked for blank text on either path. After `clearText` the button is disabled again.

@@ -1,7 +1,10 @@
 /*
- * Shows a comment input panel: an edit box with a remaining-characters counter, a send button, and
- * a surrounding root layout that closes the panel when tapped. init inflates the layout and binds
- * the child views, then wires the counter watcher, the send listener and focus. ButterKnife routes
+ * Shows a comment input panel: an edit box capped at MAX_COMMENT_LENGTH characters with a
+ * remaining-characters counter, a send button that is disabled while the text is blank, and a
+ * surrounding root layout that closes the panel when tapped. Comments can be submitted from the
+ * send button or the keyboard's send action; both go through the same check, so blank text never
+ * reaches the listener. init inflates the layout and binds the child views, then wires the length
+ * filter, the counter watcher, the send listeners and focus. ButterKnife routes
  * clicks on the edit box, counter and root to onViewClicked. Callers register a CommentListener
  * with setCallback, toggle the panel with show and close, and call clearText themselves, because
  * sending neither clears nor hides anything.
@@ -10,8 +13,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +39,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FeedbackCommentInputView extends FrameLayout {
+
+    /**
+     * Upper bound on the comment length; the edit box rejects input beyond it and the counter shows
+     * how much of it is left.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
 
     @BindView(R.ViewIds.et_input_comment)
     EditText etInputComment;
@@ -66,8 +78,11 @@
     private void init() {
         inflate(getContext(), R.layout.dialog_input_feedback_comment, this);
         ButterKnife.bind(this);
-        tvRemainingWords.setText("100/100");
-
+        etInputComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateRemainingWords();
+        updateSendState();
+
+        etInputComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
         etInputComment.setImeActionLabel("发送", EditorInfo.IME_ACTION_SEND);
         etInputComment.setSingleLine(false);//内容可换行
         etInputComment.setHorizontallyScrolling(false);//内容不横向滚动
@@ -85,10 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Subtracts the whole text's String length from 100 on every edit, so 12 typed
-                // characters show "88/100".
-                String content = etInputComment.getText().toString();
-                tvRemainingWords.setText((100 - content.length()) + "/100");
+                // Recomputes the counter and the send button's state on every edit, so 12 typed
+                // characters show "88/100" and blank text leaves the button disabled.
+                updateRemainingWords();
+                updateSendState();
             }
         });
 
@@ -96,14 +111,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The text is passed as typed, untrimmed and possibly empty. If no listener has
-                // been set, the click is only tracked. Sensors Data records the click after the
-                // callback returns.
-                String content = etInputComment.getText().toString();
-                if (null != mCallback) {
-                    mCallback.onComment(content);
+                // Blank text is never passed on; other text goes out as typed, untrimmed. If no
+                // listener has been set, the click is only tracked. Sensors Data records the click
+                // after the callback returns.
+                submitComment();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The keyboard's send action submits through the same check as the send button.
+        etInputComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return false;
             }
         });
 
@@ -127,12 +151,51 @@
         }
     }
 
+    /**
+     * Shows how many of the MAX_COMMENT_LENGTH characters are left, never below zero.
+     */
+    private void updateRemainingWords() {
+        int length = etInputComment.getText().length();
+        int remaining = Math.max(0, MAX_COMMENT_LENGTH - length);
+        tvRemainingWords.setText(remaining + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * True when the text holds something other than leading and trailing whitespace.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etInputComment.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only while there is content, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean enabled = hasContent();
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Passes the text, as typed, to the listener unless it is blank. Neither clears nor hides the
+     * panel.
+     */
+    private void submitComment() {
+        if (!hasContent()) {
+            return;
+        }
+        String content = etInputComment.getText().toString();
+        if (null != mCallback) {
+            mCallback.onComment(content);
+        }
+    }
+
     public void setCallback(CommentListener callback) {
         mCallback = callback;
     }
 
     /**
-     * Null until setCallback is called; the send listener checks it before each call.
+     * Null until setCallback is called; submitComment checks it before each call.
      */
     private CommentListener mCallback;
 
